The quote handling in ChatMessage is harder to read than it needs to be: the choice of quoted text is buried inside a long constructor call, and the parsed-quote getter repeats the same return in every branch. Make both easy to follow, with identical results for callers.

Two quote members take more reading than their logic deserves. convert2QuoteInfo passes eight positional arguments to QuoteInfo, and the second is an inline if that picks locdes for MessageType.MESSAGE_TYPE_LOCATION and message otherwise. The one real decision sits in the middle of a list of plain fields, under a comment that appears to describe the whole return. quoteInfoData has three exits that all return quoteInfo, so a reader has to compare the branches to learn that only one of them does any work, namely parsing quote when nothing is cached yet.

For the first I name the choice in a local, quotedText, directly below its comment, and leave the constructor call as a flat list. Named arguments would read better still, but they depend on the parameter names of QuoteInfo, which would have to be checked first, so I keep the positions exactly as they are. For the getter I fold the two conditions into one: parse only if quoteInfo is null and quote is neither null nor empty, then return quoteInfo once. An elvis chain would also be short, but it would blur the assignment that fills the cache.

Results must not move. A location message with locdes "Gate 3", message "pin" and audioLength 12 gives QuoteInfo the text "Gate 3" and the string "12" now, and does so afterwards; any other type still passes "pin". With quoteInfo null and quote "", the getter skips both branches today and returns null; under the joined condition it skips the parse and returns null as well. A filled quoteInfo still comes back without touching quote, and malformed JSON still makes Gson throw before anything is assigned. ChatMessagePojo extends this class, so it gets the same behaviour, and no caller needs to change.

A test should pin the quoted text for a location and a non-location message, the position of each argument, null for a null or empty quote, and that two reads of a valid quote return the same object. The argument order deserves the most care, since several neighbouring arguments are strings and a swap among them could compile unnoticed.

@@ -128,12 +128,11 @@
      * audioLength is passed as text, so 12 becomes "12".
      */
     fun convert2QuoteInfo() : QuoteInfo{
-         // 类型4时引用位置描述
-         return QuoteInfo(
-            messageType,
-            if(messageType==MessageType.MESSAGE_TYPE_LOCATION) locdes else message,
-            ftpName,
-            id, sendnc,audioLength.toString(),thumName, lonlat)
+        // 类型4时引用位置描述
+        val quotedText = if(messageType==MessageType.MESSAGE_TYPE_LOCATION) locdes else message
+        return QuoteInfo(
+            messageType, quotedText, ftpName, id,
+            sendnc, audioLength.toString(), thumName, lonlat)
     }
 
     /**
@@ -149,11 +148,8 @@
      * A null or empty quote gives null, and malformed JSON makes Gson throw.
      */
     val quoteInfoData: QuoteInfo? get(){
-        if(quoteInfo != null){
-            return quoteInfo
-        }else if(quote?.isNotEmpty() == true){
+        if(quoteInfo == null && !quote.isNullOrEmpty()){
             quoteInfo = Gson().fromJson(quote, QuoteInfo::class.java)
-            return quoteInfo
         }
         return quoteInfo
     }
